When the single extra link in the chat toolbar has an icon, the link's name appears nowhere: the title is hidden, so screen reader users get no name for the button and sighted users have to guess from the picture. The link's name should be announced for this item. A long press on the icon should also show the name on Android versions that support view tooltips. Tapping must work as it does today.

The single item has two looks, chosen by `extraLink.iconUrl`. If the URL is empty, `title.text` receives `extraLink.name` and the name is on screen. Otherwise the icon is loaded into the image and the title is hidden, and on that path the name is not handed to any view. An icon-only button without a text alternative is opaque to a screen reader, and even a sighted user has only the picture to go by. The name is already in the `ExtraLink` that is being displayed, so no new data is needed.

I want to put the label on `actionView` itself, because that is the view that takes the click and therefore the one a screen reader should focus. Describing only the image would leave the clickable container dependent on how its children are read. The spoken label can be the name in both looks, since in the text look it matches what is on screen. The tooltip is different: repeating a visible title on long press adds nothing, so it belongs only to the icon look.

The action view probably outlives a single partner, because the chat fragment calls `setPartner` on an existing `PartnerToolbarMenu`. A label from an earlier link must therefore not survive into the next one. For that reason both the description and the tooltip are assigned each time a link is bound, with null where there is nothing to say, instead of only when a value exists. A blank name also becomes null, so the item never carries an empty description. If the item's layout declares its own static description, this assignment replaces it, which still has to be checked.

Take a link named "Shop" with a non-empty `iconUrl`. Today the icon appears, the title is hidden, and "Shop" reaches no view. With the new code `contentDescription` is "Shop", and on API 26 or later `tooltipText` is "Shop" as well. Take the same link with an empty `iconUrl`: the title still shows "Shop", the description is "Shop", and the tooltip is null. `View.tooltipText` only exists from API 26, so the assignment needs a version check. Older devices get the spoken label without the long-press hint, which I accept, because a hand-written long-click popup would be a lot of code for a secondary aid.

A test should bind an icon link and check the description and the tooltip, then bind a text link to the same view and check that the description follows the new name and the tooltip is cleared. A third case with a blank name should leave both null. It is also worth asserting that a click still reaches `onSingleMenuItemClicked`, since the labelling sets no listener and should not interfere with it.

@@ -9,6 +9,8 @@
  */
 package app.chat.audio
 
+import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -206,6 +208,8 @@
             val title = actionView.findViewById<TextView>(R.id.text_menu_title)
             val image = actionView.findViewById<ImageView>(R.id.image_menu_icon)
 
+            labelSingleItem(actionView, extraLink)
+
             // An empty iconUrl shows the link's name as text. Otherwise the icon is loaded into
             // the image and the title is hidden.
             if (extraLink.iconUrl.isEmpty()) {
@@ -227,6 +231,23 @@
     }
 
     /**
+     * Makes the link's name available when the single item shows only an icon. The name is always
+     * the spoken label, and it is the long-press tooltip only while the title is hidden. Both
+     * values are written on every call, so nothing is left over from a previously shown link.
+     */
+    private fun labelSingleItem(actionView: View, extraLink: Partner.Clinic.ExtraLink) {
+        // A blank name gives no label at all instead of an empty one.
+        val label: CharSequence? = extraLink.name.takeUnless { it.isNullOrBlank() }
+        actionView.contentDescription = label
+
+        // View tooltips need API 26. Older versions get only the spoken label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val isIconOnly = extraLink.iconUrl.isNotEmpty()
+            actionView.tooltipText = if (isIconOnly) label else null
+        }
+    }
+
+    /**
      * Overrides only the dropdown icon. The next setDropdownState call replaces it.
      */
     fun setDropdownIcon(@DrawableRes resourceId: Int) {
